`clickText` in the account test helpers does not tap the way a user does. It can fire a view that is hidden on the screen. When the text sits on a plain label inside a clickable row, the tap does nothing and the test carries on. The login helper also ignores a tap that nothing handles.

Taps should only reach text that is in sight, should land where a touch on that text would land, and should fail at once with a clear assertion error when nothing takes them. Check boxes must stay tappable by their text. The toast lookup should ignore hidden text too.

`clickText` collects every `TextView` under `root` through `texts`, takes the first whose text matches, and calls `performClick()` on it. The call's `Boolean` is returned, but nothing here checks it. `texts` never looks at `visibility`, so it also yields views that are `GONE` or sit inside a hidden container. A tap can therefore reach something no user can touch, or reach nothing at all, and neither case is reported.

Two examples show the problem. Suppose a title bar holds a `GONE` text view "Edit" with one listener, followed by a visible "Edit" with another. Today the hidden view comes first, so its listener runs. Next, suppose a clickable `LinearLayout` row holds a plain label "Nickname". Today `performClick()` runs on the label, finds no listener and returns false, and the row's listener never runs. The test then fails later on some unrelated expectation or, worse, passes because it only checks that nothing changed.

For the first case I make `texts` skip any view whose `visibility` is not `View.VISIBLE`, along with everything inside it. Doing this in the recursion covers hidden containers without a separate walk up the parents. I prefer it to `isShown`, which also requires the view to be attached to a window and could reject a root that a test inflated by itself. `toast()` uses the same `texts`, so its fallback also returns the first visible text instead of a hidden one, which fits its purpose of telling what the toast shows.

For the second case the tap has to go where a touch would go. A view that is not clickable lets the touch pass to its parent, so I walk up from the label to the nearest clickable view and stop at `root`. With the row above, the label "Nickname" leads to the `LinearLayout`, its listener runs, and `clickText` returns true. Stopping at `root` keeps the tap inside the part of the screen the test asked about.

The same text can appear twice, for example as a screen title and as a button. If I simply took the first match and walked up, a title inside a clickable background would win over the button. So a match that is clickable itself comes first, and the surrounding views are tried only when no match is. When the first match is visible and clickable, which is the ordinary working case today, the same view is still tapped.

Checking the result of `performClick()` needs one exception. A `CheckBox` is a `TextView` that toggles on `performClick()` yet returns false when it has no click listener. Failing on every false result would break a perfectly good tap on a check box, so I accept a false result from anything that is `Checkable`. Any other view that returns false has ignored the tap, and that becomes an `AssertionError`. I leave disabled views as they are, since `performClick()` does not look at `isEnabled`, and tightening that is a separate question.

`login()` has the same silent failure: it throws away the result of tapping `tvLogin` and then waits for `UserManager.isPsdLogin()`. If the button were not wired up, the failure would be blamed on the login itself. Sending that tap through the same check names the button instead. When the listener is there, nothing changes for `login()`.

Callers can notice a few differences. A missing text now raises an `AssertionError` that lists the texts in sight, where `first` throws a `NoSuchElementException` without saying which text was wanted. A test that relied on tapping a hidden view, or on a tap that did nothing, now fails or behaves differently, and that is the intent; existing callers still have to be checked for it. `clickText` keeps its parameters and its `Boolean` result. Tests should pin down the hidden duplicate, the label in a clickable row, the title beside a button, the check box without a listener, and a label with nothing clickable around it.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.zalratec.vmnovel.R
@@ -37,7 +38,7 @@
         val at = Robolectric.buildActivity(LoginAt::class.java).setup().get()
         at.findViewById<EditText>(R.id.etAccount).setText(account)
         at.findViewById<EditText>(R.id.etPassword).setText("secret")
-        at.findViewById<View>(R.id.tvLogin).performClick()
+        tap(at.findViewById<View>(R.id.tvLogin), "the login button")
         waitFor("login") { UserManager.isPsdLogin() }
         return account
     }
@@ -49,17 +50,46 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Taps [view], checking that it takes the tap (a check box does so even without a click listener). */
+    private fun tap(view: View, what: String): Boolean {
+        val clicked = view.performClick()
+        if (!clicked && view !is Checkable) throw AssertionError("nothing takes a tap on $what")
+        return clicked
+    }
+
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** The latest toast's text (blankj's toasts show it in their own view). */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull()?.text?.toString() }
 
-    private fun texts(v: View): Sequence<TextView> = if (v is TextView) sequenceOf(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    /** The text views in sight under [v]; a hidden view hides all it holds. */
+    private fun texts(v: View): Sequence<TextView> = when {
+        v.visibility != View.VISIBLE -> emptySequence()
+        v is TextView -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { texts(v.getChildAt(it)) }
+        else -> emptySequence()
+    }
 
-    /** Taps the text view under [root] that shows [text] (title bar actions have no id). */
-    fun clickText(root: View, text: String) = texts(root).first { it.text.toString() == text }.performClick()
+    /**
+     * Taps the text view in sight under [root] that shows [text] (title bar actions have no id).
+     * As with a touch, a text that is not clickable itself passes the tap on to the view around it.
+     */
+    fun clickText(root: View, text: String): Boolean {
+        val matches = texts(root).filter { it.text.toString() == text }.toList()
+        if (matches.isEmpty()) {
+            val shown = texts(root).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+            throw AssertionError("no text \"$text\" in sight, only $shown")
+        }
+        val target = matches.firstOrNull { it.isClickable }
+            ?: matches.asSequence().mapNotNull { clickableAround(it, root) }.firstOrNull()
+            ?: throw AssertionError("nothing clickable shows \"$text\"")
+        return tap(target, "\"$text\"")
+    }
+
+    /** The nearest clickable view from [v] upwards, no further than [root]. */
+    private fun clickableAround(v: View, root: View): View? =
+        generateSequence(v) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
 
     /** A picture in the album, as the picker hands it back. */
     fun albumPicture(): Uri {
